Rounded images are always drawn with a 5dp corner radius. Screens that want softer or sharper corners, such as cards or VIP banners, cannot get them from the helper and would have to build their own Glide request. Callers should be able to give their own radius in dp. A radius of zero should give a plain center-cropped image rather than a crash. Existing callers should keep the 5dp corners.

Today loadRoundImage converts a hard-coded 5 dp to pixels with DimenTransitionUtil.dp2px. It then applies a MultiTransformation of CenterCrop followed by RoundedCorners(radius). The 5 lives inside the method body, so a screen that needs another radius has to write its own Glide chain. That defeats the point of a shared helper, and the crop-then-round order the method already gets right would likely be lost. The buy-VIP screens call the two-argument form, and those calls have to keep producing exactly what they produce now.

I want an overload that takes the radius in dp, and the existing method should simply delegate to it with 5. Delegation keeps one copy of the transformation chain, and the old signature stays untouched for current callers. I considered taking the radius in pixels instead, but the rest of the helper and its comment think in dp. Passing dp and converting inside keeps callers free of density arithmetic. I also considered a placeholder variant, but that is a separate need and would have to settle how a "no placeholder" resource id behaves, so I leave it out.

The real edge case is a radius that is not positive. Glide's RoundedCorners checks that its rounding radius is greater than zero and throws otherwise. So a caller passing 0 to mean "no rounding" would crash, and so would a tiny dp value that dp2px rounds down to 0 on a low-density screen. I therefore test the converted pixel value, not the dp argument. When it is above zero, I build the same CenterCrop plus RoundedCorners chain as now. Otherwise I fall back to RequestOptions.centerCropTransform(), which bind already uses. The image is still cropped to fill the view, just with square corners. Negative input lands in the same fallback, which is the kindest reading of a nonsensical value.

For example, take loadRoundImage(view, url) on a density-3 screen. Today it computes dp2px(5), which the existing comment puts at 15px, and rounds the corners by 15px. Under the new lines it delegates with 5 and reaches the identical options, so nothing changes for current callers. A new call loadRoundImage(view, url, 8) on the same screen probably gets 24px corners. A call with 0 currently has no way to be expressed, and with the new lines it yields a center-cropped image instead of an IllegalArgumentException from RoundedCorners.

The class header comment lists rounded corners among the fixed option sets. I extend it to say 5dp is the default unless a radius is passed, and reflow the paragraph. The comment in the method about 5dp becoming 15px stays accurate as an example of the conversion. I add a note explaining the positive-radius check. A test should pin three things. The two-argument call gives the same transformation as the three-argument call with 5. A positive radius yields CenterCrop followed by RoundedCorners with the converted pixel value. Zero or negative radii produce center crop only and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, each method using a fixed set of request options:
- * crop, fit, circle, rounded corners, blur or a one-shot GIF. Requests are bound to the ImageView
- * with Glide.with, so they follow that view's lifecycle, and a new load into the same view
- * replaces the previous one. The blur method relies on the private BlurTransformation, whose
- * equality and cache key let all its uses share cached results.
+ * crop, fit, circle, rounded corners (5dp unless the caller passes a radius in dp), blur or a
+ * one-shot GIF. Requests are bound to the ImageView with Glide.with, so they follow that view's
+ * lifecycle, and a new load into the same view replaces the previous one. The blur method relies
+ * on the private BlurTransformation, whose equality and cache key let all its uses share cached
+ * results.
  */
 package com.dorberel.base.utils;
 
@@ -92,12 +93,22 @@
      * 圆角 5dp
      */
     public static void loadRoundImage(ImageView imageView, String url) {
+        loadRoundImage(imageView, url, 5);
+    }
+
+    /**
+     * 圆角，radiusDp 为 dp 值；换算后不大于 0 时只居中裁剪、不做圆角
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int radiusDp) {
         // The radius is in pixels, so 5dp becomes 15px on a density-3 screen. Center crop runs
         // before the rounded corners so the corners fall on the cropped edges.
-        int radius = DimenTransitionUtil.dp2px(imageView.getContext(), 5);
-        Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
-                .into(imageView);
+        int radius = DimenTransitionUtil.dp2px(imageView.getContext(), radiusDp);
+        // RoundedCorners rejects a radius that is not positive, so a zero or negative pixel
+        // radius falls back to a plain center crop with square corners.
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.centerCropTransform();
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     /**
